The test helper for the edge panel can only add to the phone's call log and contacts. Once a test has put a call or a contact in place, nothing can rename that contact, change or drop its photo, delete it, delete a number's calls or empty the log. Starting over with a fresh provider is the only option. So the tests cannot show how the panel behaves when a user edits their phone, which is exactly when stale rows or names would appear. Tests need a way to change and empty that data, see how much each change touched, and read the refreshed list back.

Today the helper gives tests one direction only. start clears the AppPreferences singleton and registers a fresh PhoneProvider for both authorities. addContact and addCall then insert rows through the application's ContentResolver, and nothing in the class ever calls update or delete on that resolver. So within one test the phone's data can only grow. The only way back is another start, and that throws away everything at once and registers a new provider. It is not what a user does when they delete one call or rename one contact.

That gap matters because the panel is a view over data the user keeps changing. The interesting cases sit on the edges. A contact is renamed after its calls were listed. A photo is removed. A contact is deleted, so a number that had a name has none again. Calls are cleared from the log. A panel that caches names or photos, or never reloads its list, would look right in every test written today and still be wrong on a real phone. The helper has to express those moves before such tests can be written.

The missing operations split along the two tables the helper already fills. On the contacts side I want a rename, a photo change that also accepts null so the photo can be taken away, and a removal. On the call-log side I want removing one number's calls and emptying the whole log. Changing a call's type or date would be possible too, but no case needs it yet, so I leave it out.

The key question is how to pick a row. The inserts return nothing today, and the provider's item URIs are an unknown: I would have to check whether PhoneProvider handles an appended id at all. What I do know is which columns the helper itself writes. addContact puts ContactsContract.PhoneLookup.NUMBER on the contact row, and its comment says that column is what the provider's lookup searches. addCall writes CallLog.Calls.NUMBER.

So every edit selects by number, with a plain "= ?" selection on the same column the insert filled. Tests already think in numbers: they write "5550001" into both addContact and addCall. Selecting by number reads the same way and needs no change to the existing insert helpers. The provider is probably backed by SQLite and passes selections through. If it does not support update or delete for one of its tables, that will show immediately in the return value.

That return value is the second design point. Each edit returns the count of rows the resolver reports as changed or deleted. Here is an example. After addCall("5550001", INCOMING_TYPE, 1000), addCall("5550001", MISSED_TYPE, 2000) and addCall("5550002", OUTGOING_TYPE, 3000), removeCalls("5550001") should give 2, and a second removeCalls("5550001") should give 0. clearCalls afterwards should give 1. A test can assert those counts, so an edit that silently matched nothing, through a typo in a number or a provider that ignores the call, fails loudly instead of leaving the test checking an unchanged panel. Today none of this can be said at all. The only comparable step is start, which gives back nothing and empties both tables.

All the edits go through two small private helpers. One wraps the update and one wraps the delete, and both idle the main looper before returning. The reason is the same one that send already states in its comment: work that reacts to the change runs on the main looper. If the app registers a content observer on the call log or contacts, which is probably how it would keep itself current, that observer is dispatched there. Idling means a test can check the outcome right after the call. The existing addContact and addCall do not idle, and I leave them as they are. Changing them would alter the timing that current tests rely on, and nothing asks for it.

A rename and a photo change share the contact selection. I keep that selection in one private constant next to the contact helpers, and the call-log selection in another next to the call helpers. The column each one names then sits beside the insert that fills it, and a later change to either insert makes the pairing obvious.

Seeing the effect is the other half of the feature. Start.java and the panel test both follow the same pattern: update for a panel, then list for that panel. After an edit a test must do exactly that again. The list built earlier holds the adapter as it was, and the panel's stored RemoteViews only change when the host broadcasts an update.

I add refresh(int cocktailId), which sends the update for that one panel and returns the list inflated anew. That is the same order the existing callers use, just under one name that states intent: the panel after the phone's data changed. It does not replace update or list, and both keep their signatures and behaviour.

Reading what the list now holds is the last piece. Start.java loops over row indices and reads each row's txtName, txtTime and icon. After a removal, a test mostly wants to know which rows remain, top to bottom. I add column(ListView, int id), which walks the adapter's count, inflates each row through row and collects text for the given view id.

It builds on the two helpers already there, so it inflates rows exactly as the host would, collection flag included. A test can then compare, say, the txtName column before and after removeCalls. One side effect is that row adds the collection-child flag to the adapter's RemoteViews each time. Adding a flag that is already set is harmless, so walking the list twice changes nothing.

Some edge cases deserve thought. setPhoto with null stores a null photo, just as addContact already accepts null for its photo argument in the panel test. That keeps the two consistent. clearCalls passes no selection, so every call row goes, and its count is however many calls the test had added. removeContact on a number that only appears in the call log removes nothing and returns 0, which a test can assert. Numbers are matched exactly as strings, so "5550001" does not match "555-0001". That is the same exactness the insert side has.

Beyond the new methods, the comments have to keep telling the truth. The header describes PhoneProvider as something addContact and addCall fill. It now also has to name the helpers that change and empty it, and mention refresh alongside update and views. The class comment says the helper fills the call log and contacts, and it should now say it fills, edits and empties them. The delete and update calls need android.net.Uri for the helpers' parameter, and column needs java.util.ArrayList and List. Those are the only new imports.

Nothing a current caller does changes. addContact, addCall, send, update, views, list, row, text, typeIcon, fillIn and tap keep their signatures and bodies, so the existing tests compile and see the same values. A test for the new helpers should pin down four things. The counts: two calls removed for a number added twice, zero for a second removal. That after removeContact and refresh, the row for that number no longer shows the contact's name. That after renameContact and refresh, the txtName column carries the new name. And that clearCalls followed by refresh leaves the list's adapter empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from outside in Robolectric. start resets the AppPreferences singleton and
- * registers PhoneProvider, which addContact and addCall then fill. update broadcasts the
- * panel-update action, after which views reads what the panel holds. list and row inflate those
+ * registers PhoneProvider, which addContact and addCall then fill and which renameContact,
+ * setPhoto, removeContact, removeCalls and clearCalls change or empty again, as a user editing the
+ * phone would. update broadcasts the panel-update action, after which views reads what the panel
+ * holds, and refresh does both for one panel. list and row inflate those
  * views as the edge screen would, and fillIn and tap replay a row tap through the list's
  * PendingIntent template. Every test must call start first, because every later helper relies on
  * the registered provider.
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetHostView;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -27,6 +30,8 @@
 import com.samsung.android.sdk.look.cocktailbar.SlookCocktailManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ContentProviderController;
@@ -34,8 +39,8 @@
 import phone.PhoneProvider;
 
 /**
- * The phone's and the edge-panel host's part, for the start and the tests: fills the stand-in call
- * log and contacts, sends the host's broadcasts, and shows and taps a panel's list.
+ * The phone's and the edge-panel host's part, for the start and the tests: fills, edits and empties
+ * the call log and contacts, sends the host's broadcasts, and shows and taps a panel's list.
  */
 public class EdgeHost {
 	public static Application app() {
@@ -71,6 +76,31 @@
 		app().getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, values);
 	}
 
+	/** The contact rows that carry this number, in the same column that addContact fills. */
+	private static final String CONTACT_BY_NUMBER = ContactsContract.PhoneLookup.NUMBER + " = ?";
+
+	/**
+	 * Gives every contact with this number a new display name, as a user editing the contact would.
+	 * Returns how many contacts changed, so a test can check that the edit found its contact.
+	 */
+	public static int renameContact(String number, String name) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+		return change(ContactsContract.Contacts.CONTENT_URI, values, CONTACT_BY_NUMBER, number);
+	}
+
+	/** Replaces the photo of every contact with this number; null takes the photo away. */
+	public static int setPhoto(String number, byte[] photo) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.Photo.PHOTO, photo);
+		return change(ContactsContract.Contacts.CONTENT_URI, values, CONTACT_BY_NUMBER, number);
+	}
+
+	/** Deletes every contact with this number, so the number has no contact again. */
+	public static int removeContact(String number) {
+		return remove(ContactsContract.Contacts.CONTENT_URI, CONTACT_BY_NUMBER, number);
+	}
+
 	public static void addCall(String number, int type, long date) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
@@ -79,6 +109,19 @@
 		app().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
 
+	/** The call-log rows for this number, in the same column that addCall fills. */
+	private static final String CALL_BY_NUMBER = CallLog.Calls.NUMBER + " = ?";
+
+	/** Deletes every call with this number from the log and returns how many there were. */
+	public static int removeCalls(String number) {
+		return remove(CallLog.Calls.CONTENT_URI, CALL_BY_NUMBER, number);
+	}
+
+	/** Empties the call log, as clearing it in the phone app would, and returns how many calls went. */
+	public static int clearCalls() {
+		return remove(CallLog.Calls.CONTENT_URI, null);
+	}
+
 	public static void send(Intent intent) {
 		app().sendBroadcast(intent);
 		// Broadcasts are handled on the main looper, so the looper is run until idle before the
@@ -86,10 +129,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static int change(Uri uri, ContentValues values, String where, String... args) {
+		int changed = app().getContentResolver().update(uri, values, where, args);
+		// Whatever watches the provider is told on the main looper, so the looper is run until idle
+		// before the caller checks the outcome, as for a broadcast.
+		shadowOf(Looper.getMainLooper()).idle();
+		return changed;
+	}
+
+	private static int remove(Uri uri, String where, String... args) {
+		int removed = app().getContentResolver().delete(uri, where, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return removed;
+	}
+
 	public static void update(int... cocktailIds) {
 		// These are the action and extra key that SlookCocktailProvider dispatches on. Several ids
 		// update several panels with one broadcast.
 		send(new Intent("com.samsung.android.cocktail.action.COCKTAIL_UPDATE").putExtra("cocktailIds", cocktailIds));
+	}
+
+	/**
+	 * The panel after the phone's data changed: the host's update broadcast for this panel, then its
+	 * list inflated anew as the edge screen shows it. A list built before the change keeps its rows.
+	 */
+	public static ListView refresh(int cocktailId) {
+		update(cocktailId);
+		return list(cocktailId);
 	}
 
 	public static RemoteViews views(int cocktailId) {
@@ -118,6 +184,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of one view in every row, top to bottom, to check which calls the list holds. */
+	public static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** The resource that the row's call-type icon was drawn from. */
 	public static int typeIcon(View row) {
 		// Robolectric records which resource a drawable came from, so the icon is identified
